The sleep-timer panel in the audio playlist screen misreports its state. When a timer runs out, the player falls back to the unlimited timer, but the saved settings still hold the expired choice. Reopening the panel therefore highlights a timer that is no longer active. Merely opening the panel also rewrites the saved timer settings and logs another "alarm.selected" analytics event, which inflates the selection counts. Opening the panel should only show what is really active. Saved settings and analytics should change only when the user picks an option, or when the timer expires and unlimited takes over.

The panel has one routine, setTimer, that does three jobs together. It writes the alarm type, duration and song count to AppSettings. It highlights the matching option through selectTimerOption. It logs "alarm.selected" with a label for that option. Every option's click listener calls it, which is correct for a real choice. showTimeControl also calls it, to replay the saved values each time the panel opens. So simply looking at the panel re-saves the same settings and logs a selection the user never made.

The second half of the problem is in startTimer. When the timer fires, onTimerFinished resets the mini bar, highlights unlimitedOption and installs a fresh UnlimitedAlarm with type 21. It never touches AppSettings. The javadoc states this openly: "AppSettings is not rewritten, so the panel later highlights the stored choice". That stored choice is the expired one. After the callback the service runs unlimited while the settings still say, for example, type 22 with five songs. The highlight the callback just set is then thrown away the next time showTimeControl replays the stale settings.

Here is a concrete run under the current lines. The user taps the five-song option. setTimer(22, 3600000L, 5L) saves those values, highlights songLimit5Option and logs "song.limited.5" once, which is right. After five songs the timer fires, and the panel shows unlimitedOption selected while the service runs UnlimitedAlarm. The user then opens the panel. showTimeControl reads 22/3600000/5, calls setTimer, highlights songLimit5Option again and logs "song.limited.5" a second time. The panel now claims a five-song limit is active, analytics has recorded a second choice, and nothing is counting songs.

A second run needs no timer expiry. The user picks 30 minutes, which saves 23/1800000/20 and logs "time.limited.30". They then open the panel three times to check it. Each opening logs "time.limited.30" again, so four selections are recorded for one choice.

The fix is to separate what setTimer bundles together. I want one way to turn stored values into a panel option, with no side effects. I want one way to write the three values to AppSettings, with no UI and no analytics. setTimer becomes the user-choice path that does both and then logs. showTimeControl uses only the lookup. The expiry callback uses only the write, plus the highlight it already does.

For the lookup I move the existing if-ladder into findTimerOption, which returns the matching TextView or null. Type 21 matches by type alone. Type 22 matches by songCount 5, 10 or 20. Type 23 matches by duration 600000L to 3600000L in steps of 600000L. These are the same comparisons setTimer makes now, so a combination such as type 23 with 900000 still maps to no button. The analytics label then has to come from the chosen option rather than from the branch that found it. A small timerOptionLabel compares the view against each field and returns the same strings as today: "unlimited", "song.limited.5" and so on up to "time.limited.60". It is only called with a non-null result of findTimerOption, so its final null return cannot be reached.

I considered adding a boolean parameter to setTimer to switch logging and saving off when the panel opens. That keeps one function, but every existing call site would need a flag, and the function would still mix reading and writing. The ten click listeners already call setTimer(type, option, songCount) with the right values. Keeping that signature and meaning for the choice path means none of them change. The comments inside them remain true: the unlimited option still highlights by type alone, and the song and time options still highlight by the same count or milliseconds they pass.

setTimer then calls saveTimerSettings with its three arguments, looks up the option and, if there is one, selects it and logs its label once. For a real choice the behaviour is identical to today: same values stored, same highlight, same event and label. A combination without a button is still saved, still leaves the highlight as it was, and still logs nothing.

showTimeControl keeps restoring visibility and alpha 1.0. Instead of calling setTimer, it reads the three values from AppSettings the same way it does now and passes them to findTimerOption. It highlights the result, and writes and logs nothing. For the case where the stored values match no option, I think the panel should show nothing selected rather than whatever this instance last highlighted. So it re-enables selectedTimerOption and clears it. This only affects opening the panel; the user-choice path keeps its "leave as it was" rule.

In the expiry callback, startTimer stores the unlimited timer before highlighting it. I use 21, 3600000L and 20L, the exact values the unlimited option's listener saves, so the settings after expiry are indistinguishable from the user tapping unlimited. I deliberately do not log "alarm.selected" here, because the user did not choose it. The callback keeps its order: reset the bar, then the new save, then selectTimerOption(unlimitedOption), then startTimer(new UnlimitedAlarm(), 1000L, 21). The nested startTimer still registers a fresh callback, and when that one fires it writes the same unlimited values again, which is harmless.

Under the new lines the two runs look like this. In the five-song run, expiry now saves 21/3600000/20. Opening the panel finds unlimitedOption and highlights it, which matches the UnlimitedAlarm the service is running, and logs nothing. In the thirty-minute run, opening the panel three times leaves one "time.limited.30" event and three plain highlights of timeLimit30Option, and AppSettings is written once.

Three comments become false and need rewording. The setTimer javadoc says each opening of the panel logs "alarm.selected" again. The startTimer javadoc says AppSettings is not rewritten. The showTimeControl javadoc says the settings are replayed through setTimer. Each is rewritten to describe the new split. The new helpers get short javadocs in the same style.

Some edges still have to be checked. AppSettings.getInstance(mContext) is probably backed by the application context, so a callback held by an older instance of this screen can still write the settings after that instance is gone. That is only an improvement over today, since the stored state becomes correct either way. The getters are passed to an int and two long parameters exactly as showTimeControl passes them to setTimer now, so no new conversions arise. A fresh install, where the stored type probably matches nothing, still shows no highlight, as before.

A test should pin down several things. Opening the panel after a choice must not call Analytics.trackEvent and must not change the stored values. Invoking onTimerFinished after a song-count or time choice must leave type 21, duration 3600000 and count 20 in AppSettings, and the next panel opening must enable every option except unlimitedOption. A user tap on each of the ten options must still log exactly one event with the same label as before.

@@ -577,78 +577,20 @@
     }
 
     /**
-     * Always persists all three values, then highlights the option matching type and value and
-     * logs it. A combination without a button, for example type 23 with 900000, is saved but
-     * leaves the highlight as it was. Because showTimeControl calls this too, each opening of the
-     * panel logs "alarm.selected" again.
+     * Records a timer the user has just chosen: all three values are persisted, then the option
+     * matching type and value is highlighted and the choice is logged once. A combination without
+     * a button, for example type 23 with 900000, is saved but leaves the highlight as it was and
+     * logs nothing. Opening the panel does not come through here, so it neither rewrites the
+     * settings nor logs "alarm.selected".
      */
     private void setTimer(int type, long option, long songCount) {
-        AppSettings.getInstance(mContext).setAlarmType(type);
-        AppSettings.getInstance(mContext).setAlarmDuration(option);
-        AppSettings.getInstance(mContext).setAlarmSongCount(songCount);
-
-        if (type == 21) {
-            selectTimerOption(unlimitedOption);
+        saveTimerSettings(type, option, songCount);
+
+        TextView chosen = findTimerOption(type, option, songCount);
+        if (chosen != null) {
+            selectTimerOption(chosen);
             Analytics.trackEvent("audio.player", "alarm.selected",
-                    "unlimited", 1L);
-        }
-
-        if (type == 22) {
-            if (songCount == 5) {
-                selectTimerOption(songLimit5Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "song.limited.5", 1L);
-            }
-
-            if (songCount == 10) {
-                selectTimerOption(songLimit10Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "song.limited.10", 1L);
-            }
-
-            if (songCount == 20) {
-                selectTimerOption(songLimit20Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "song.limited.20", 1L);
-            }
-
-        }
-
-        if (type == 23) {
-            if (option == 600000L) {
-                selectTimerOption(timeLimit10Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "time.limited.10", 1L);
-            }
-            if (option == 1200000L) {
-                selectTimerOption(timeLimit20Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "time.limited.20", 1L);
-            }
-
-            if (option == 1800000L) {
-                selectTimerOption(timeLimit30Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "time.limited.30", 1L);
-            }
-
-            if (option == 2400000L) {
-                selectTimerOption(timeLimit40Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "time.limited.40", 1L);
-            }
-
-            if (option == 3000000L) {
-                selectTimerOption(timeLimit50Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "time.limited.50", 1L);
-            }
-
-            if (option == 3600000L) {
-                selectTimerOption(timeLimit60Option);
-                Analytics.trackEvent("audio.player", "alarm.selected",
-                        "time.limited.60", 1L);
-            }
+                    timerOptionLabel(chosen), 1L);
         }
     }
 
@@ -706,6 +648,97 @@
     }
 
     /**
+     * Writes the three timer values to AppSettings without touching the panel or analytics.
+     */
+    private void saveTimerSettings(int type, long option, long songCount) {
+        AppSettings.getInstance(mContext).setAlarmType(type);
+        AppSettings.getInstance(mContext).setAlarmDuration(option);
+        AppSettings.getInstance(mContext).setAlarmSongCount(songCount);
+    }
+
+    /**
+     * Maps timer values to their panel option: type 21 by type alone, 22 by song count and 23 by
+     * duration in milliseconds. Returns null for a combination that has no button.
+     */
+    private TextView findTimerOption(int type, long option, long songCount) {
+        if (type == 21) {
+            return unlimitedOption;
+        }
+
+        if (type == 22) {
+            if (songCount == 5) {
+                return songLimit5Option;
+            }
+            if (songCount == 10) {
+                return songLimit10Option;
+            }
+            if (songCount == 20) {
+                return songLimit20Option;
+            }
+        }
+
+        if (type == 23) {
+            if (option == 600000L) {
+                return timeLimit10Option;
+            }
+            if (option == 1200000L) {
+                return timeLimit20Option;
+            }
+            if (option == 1800000L) {
+                return timeLimit30Option;
+            }
+            if (option == 2400000L) {
+                return timeLimit40Option;
+            }
+            if (option == 3000000L) {
+                return timeLimit50Option;
+            }
+            if (option == 3600000L) {
+                return timeLimit60Option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label logged with "alarm.selected" for a panel option. Only called with an option
+     * returned by findTimerOption.
+     */
+    private String timerOptionLabel(TextView option) {
+        if (option == unlimitedOption) {
+            return "unlimited";
+        }
+        if (option == songLimit5Option) {
+            return "song.limited.5";
+        }
+        if (option == songLimit10Option) {
+            return "song.limited.10";
+        }
+        if (option == songLimit20Option) {
+            return "song.limited.20";
+        }
+        if (option == timeLimit10Option) {
+            return "time.limited.10";
+        }
+        if (option == timeLimit20Option) {
+            return "time.limited.20";
+        }
+        if (option == timeLimit30Option) {
+            return "time.limited.30";
+        }
+        if (option == timeLimit40Option) {
+            return "time.limited.40";
+        }
+        if (option == timeLimit50Option) {
+            return "time.limited.50";
+        }
+        if (option == timeLimit60Option) {
+            return "time.limited.60";
+        }
+        return null;
+    }
+
+    /**
      * Restores the bar to its idle look with the play icon, zero progress, "00:00/00:00" and a
      * fixed default title.
      */
@@ -718,9 +751,10 @@
 
     /**
      * Configures the strategy with the context and duration, then hands it and its type code to
-     * the service. When the timer fires, the callback resets the bar and installs a fresh
-     * UnlimitedAlarm, which registers a new callback in turn. AppSettings is not rewritten, so the
-     * panel later highlights the stored choice.
+     * the service. When the timer fires, the callback resets the bar, stores the unlimited timer in
+     * AppSettings with the same values the unlimited option saves, highlights it and installs a
+     * fresh UnlimitedAlarm, which registers a new callback in turn. Nothing is logged, because the
+     * user did not choose it, and the panel later highlights unlimited instead of the expired timer.
      */
     public void startTimer(AlarmStrategy option, long duration, int alarmType) {
         option.configure(mContext, duration);
@@ -729,6 +763,7 @@
             @Override
             public void onTimerFinished() {
                 resetPlayerUi();
+                saveTimerSettings(21, 3600000L, 20L);
                 selectTimerOption(unlimitedOption);
                 startTimer(new UnlimitedAlarm(), 1000L, 21);
             }
@@ -738,13 +773,20 @@
 
     /**
      * Visibility and alpha are restored because the fade left the panel at alpha 0 and GONE. The
-     * stored settings are then replayed through setTimer to highlight the saved choice.
+     * stored settings are then only read to highlight the saved choice; nothing is written back
+     * and nothing is logged. Stored values that match no option leave no option selected.
      */
     private void showTimeControl() {
         timeControlLayout.setVisibility(View.VISIBLE);
         timeControlLayout.setAlpha(1.0f);
-        setTimer(AppSettings.getInstance(mContext).getAlarmType(), AppSettings.getInstance(mContext).getAlarmDuration(),
+        TextView stored = findTimerOption(AppSettings.getInstance(mContext).getAlarmType(), AppSettings.getInstance(mContext).getAlarmDuration(),
                 AppSettings.getInstance(mContext).getAlarmSongCount());
+        if (stored != null) {
+            selectTimerOption(stored);
+        } else if (selectedTimerOption != null) {
+            selectedTimerOption.setEnabled(true);
+            selectedTimerOption = null;
+        }
     }
 
     /**
